The payment-kind report covers a single date range, so someone who wants to set one month against another has to run it twice and hold the first result in their head. Let a request optionally carry a second range, as compareStartDate and compareEndDate, and give the view the rows for that range beside the main ones, for the same entity and payment kind, along with the dates they cover. If either end is missing or blank, no comparison is run and the report behaves exactly as today. A failing comparison must not cost the user the main report.

The action takes a startDate, an endDate and a payment kind id, runs the report for the current entity, and hands the view one list, r002007s, plus a params map that echoes the filters. One request therefore yields one period. Takings by payment kind are mostly interesting relative to another period, and today that means two separate requests whose results never meet on one page.

The cause is simply the shape of the state. There is one pair of date fields and one list of rows, so a second period has nowhere to arrive and nowhere to be stored. The service is not the obstacle: getReports takes the entity, both dates and the kind as plain arguments, so it can be asked about any range. What is missing is a second pair of inputs, a second list, and a second call.

I considered deriving the comparison range here, for example by taking the equally long period just before startDate. That would spare the user two fields, but the dates are strings that this class carries without ever parsing, and I would have to assume a format to do arithmetic on them. It would also settle for the user which period is worth comparing, when the same month last year is just as reasonable a choice. Accepting an explicit range avoids both problems and keeps the dates opaque, as they are now.

Another option is to put both periods into r002007s. The existing view presumably iterates that list as one report, so extra rows would silently change what it displays, and nothing here tells me whether a row even knows which period it belongs to. A separate list, compareR002007s, leaves the present property meaning what it means today and makes the comparison something the view opts into.

Where the second query sits matters. The class comment says that execute queries first, then builds params, then resolves the kind's display name, and that a failure leaves the later fields unset. If the comparison ran right after the main query, an exception in it would leave params null and the kind name missing, so an optional extra could damage the report the user actually asked for. I run it last, after kindPayName is in the map. By then everything belonging to the main report is in place.

That position also lets the existing error handling do the work. The catch block logs the exception, adds an action error and does not rethrow, and its comment says SUCCESS is returned with whatever was already set. With the comparison as the final step, what was already set is the whole main report. The user sees the main rows and an error message, and no nested try is needed. I also keep the call directly inside the try rather than in a helper method, so whatever getReports may throw is handled just as for the first call.

Within the comparison step I assign the rows first and only then add compareStartDate and compareEndDate to params. If the query throws, the map carries no comparison dates, so a view that prints a comparison heading from params does not announce a period for which it has no rows. The dates the user typed are still readable through their own getters, which is what a form needs to refill itself.

The condition for running needs care with form input. An empty text field normally reaches a Struts action as an empty string, not as null, so a null check alone would send blank dates to the service whenever the form is submitted with the optional fields untouched. I treat null, empty and whitespace-only values alike as not given. The trim is used only for that test; a filled value goes to the service as received, which matches how kindPayId is treated.

A range with just one end filled in is the awkward case. Guessing the other end would produce figures nobody asked for, and passing a blank on relies on service behaviour I would have to check. An error message is conceivable, but user-facing text here comes from mapService by key, and a new message would need an entry stored outside this class. So half a range means no comparison, and the main report is unaffected. If that proves too quiet, a message can follow once its text exists.

Take a request with startDate 2024-03-01, endDate 2024-03-31, kindPayId 12, compareStartDate 2024-02-01 and compareEndDate 2024-02-29. The present class has no property of its own for the last two, so the view gets the March rows and nothing else. With the new behaviour r002007s still holds March, compareR002007s holds whatever the service returns for February with the same entity and kind 12, and params additionally maps compareStartDate to 2024-02-01 and compareEndDate to 2024-02-29.

Now take the same request with compareEndDate sent as an empty string. The outcome for the report matches today's: one query, the March rows, and a params map with no comparison keys. compareR002007s stays null, while getCompareStartDate still returns 2024-02-01. I leave the keys out instead of storing nulls because something downstream may walk the whole map, and a request without a comparison should produce the same map it always has. It also gives the view a clean signal: null means no comparison was obtained, while a list without rows means the period was queried and had nothing in it.

Besides execute, the class needs setters for the two dates, since that is how request values get into it, and getters for the dates and the second list. There is deliberately no setter for the list, because it is a result. The class comment describes the order of the steps and which fields survive a failure, so it has to mention the new last step, and the comment on execute should state when that step runs. The view needs its own work to offer the fields and show the rows; until then nothing changes for its users.

Tests should use a stub service that records its arguments. Worth pinning down are: no comparison dates gives exactly one call and no new keys in params; both dates give a second call with the same entity and kind and the comparison dates in the right order; one end null, empty or made of spaces gives a single call. The most valuable case is a stub that throws on the second call: r002007s and kindPayName must be present, compareR002007s must be null, the comparison keys must be absent, and an action error must be recorded.

@@ -3,7 +3,12 @@
  * kind id, and exposes the rows and the echoed filters to the view. The fields get their values
  * through the setters before execute runs, and the report service and map service are supplied
  * through their own setters. execute queries the service first, then builds params, then resolves
- * the kind's display name, so a failure at any step leaves the later fields unset.
+ * the kind's display name, and last runs the comparison if one was asked for, so a failure at any
+ * step leaves the later fields unset.
+ *
+ * A comparison is a second run of the same report, for the same entity and payment kind, over the
+ * compareStartDate to compareEndDate range. It is optional, and its rows are kept apart from the
+ * main ones.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -39,6 +44,14 @@
 	private Map<String,String> params;
 
 	private List<R002007> r002007s;
+
+	/** Optional second range; it is used only when both ends are filled in. */
+	private String compareStartDate;
+
+	private String compareEndDate;
+
+	/** Rows of the second range, null as long as no comparison has been loaded. */
+	private List<R002007> compareR002007s;
 	
 	private IMapService mapService;
 	
@@ -46,6 +59,9 @@
 	 * kindPayId is passed on exactly as received, with no default. kindPayName falls back to a
 	 * text looked up through mapService by key for the current language, shop kind and entity
 	 * whenever no KindPay matches.
+	 *
+	 * When both comparison dates are filled in, the report is run once more over that range and
+	 * the two dates are added to params. Otherwise params has no comparison keys at all.
 	 */
 	@Override
 	public String execute() {
@@ -61,6 +77,14 @@
 			KindPay kindPay = baseService.get(KindPay.class, this.kindPayId);
 			this.params.put("kindPayName", kindPay == null ? 
 					new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())) : kindPay.getName());
+
+			// The comparison comes last, so that if it throws, the main rows and their params are
+			// already complete. Its dates go into params only once its rows are there.
+			if(this.hasComparison()){
+				this.compareR002007s = this.r002007Service.getReports(this.getEntityId(), compareStartDate, compareEndDate, this.kindPayId);
+				this.params.put("compareStartDate", compareStartDate);
+				this.params.put("compareEndDate", compareEndDate);
+			}
 		}catch(Exception e){
 			// Exceptions are not rethrown: the error is logged and added as an action error, and
 			// SUCCESS is still returned with whatever fields were already set.
@@ -68,6 +92,20 @@
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Half a range is not a comparison: both ends have to be filled in.
+	 */
+	private boolean hasComparison() {
+		return isFilled(this.compareStartDate) && isFilled(this.compareEndDate);
+	}
+
+	/**
+	 * An empty form field arrives as an empty string, so blank counts the same as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getEndDate() {
@@ -82,6 +120,21 @@
 		return r002007s;
 	}
 
+	/**
+	 * @return the rows of the comparison range, or null if no comparison was loaded
+	 */
+	public List<R002007> getCompareR002007s() {
+		return compareR002007s;
+	}
+
+	public String getCompareStartDate() {
+		return compareStartDate;
+	}
+
+	public String getCompareEndDate() {
+		return compareEndDate;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -91,12 +144,26 @@
 		return "input";
 	}
 
+	/**
+	 * @param compareEndDate the end of the comparison range, blank for no comparison
+	 */
+	public void setCompareEndDate(String compareEndDate) {
+		this.compareEndDate = compareEndDate;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
 	public void setIr002007Service(IR002007Service r002007Service) {
 		this.r002007Service = r002007Service;
+	}
+
+	/**
+	 * @param compareStartDate the start of the comparison range, blank for no comparison
+	 */
+	public void setCompareStartDate(String compareStartDate) {
+		this.compareStartDate = compareStartDate;
 	}
 
 	public void setStartDate(String startDate) {
